Every room in the device-selection list always shows its full grid of accessories, so a home with many rooms makes a long list to scroll through just to tick a few of them. Let the user fold a room away: a long press on the room name hides that room's accessories, and another long press brings them back. A folded room should show its accessory count in brackets after its name. Folding must survive scrolling through the list and must not change what is selected. Rooms start unfolded, and a normal tap keeps toggling the selection.

Today `bind` puts `room.name` into `roomNameTextView` and always leaves the nested grid in place. The only gesture on the name is a click, which calls `vm.selectRoom(room, !roomCheckBox.isChecked)`. There is therefore no way to say that a room's accessories are of no interest right now. Someone who only wants to choose whole rooms still has to scroll past every grid, although the checkbox and the name alone would be enough for that.

The name is the natural place for the new gesture, because it is the one part of the row that already reacts to touch without being a widget with its own meaning. A tap is taken, so I use a long press. The long-click listener returns true, which tells Android that the press is consumed, so the click listener does not also run when the finger lifts. Without that, folding a room would also flip its selection, which the task rules out.

The harder question is where the folded state lives. A boolean in the holder looks simplest, but holders are recycled: the comment in `bind` says that the adapter and layout manager are kept when the holder is bound again. A flag in the holder would be kept in the same way, so a folded Kitchen that scrolls off could make Bedroom appear folded when the same holder shows it. Resetting the flag in `bind` would avoid that, but then Kitchen would unfold as soon as it scrolled away and came back.

So the state has to belong to the room and be shared by all cells of one list. `RoomAdapter` in the dialog creates each cell as `DeviceSelectRoomCell(view, vm)`, which means that the view model is the object all those cells have in common. I keep a set of folded rooms per `DeviceSelectViewModel` in the companion object, and each cell looks up the set for its `vm` when it is constructed. The constructor keeps its two parameters, so the dialog needs no change. Putting the set in the view model itself would also be reasonable, but it would spread a purely visual detail of this row into another class.

A plain static map would keep every view model alive after its dialog has gone, so the map is a `WeakHashMap` with the view model as its key. This only works if the values do not lead back to the key. The values are sets of `Room`, which is a model class and probably holds no reference to a view model, but that is worth a quick check. How long the folding lasts then follows the view model: a dialog that gets a fresh one starts with every room unfolded.

Two small functions do the work. `showCollapsedState` sets the name text and the visibility of `accessoriesRecyclerView` together, and it sets both in either case, so a recycled holder never inherits the look of the previous room. `bind` calls it where it used to assign the name. `toggleCollapsed` adds the room to the set or removes it, and then calls the same function, so the row changes at once without the outer list having to be notified.

Take a room called Kitchen with 12 accessories. Under the present lines the text is "Kitchen" and the grid is visible, whatever the user does. Under the new lines the first `bind` gives the same result. After one long press the text is "Kitchen (12)" and the grid is `GONE`, and a later `bind` of Kitchen in any cell of that list gives the same folded row. A second long press restores "Kitchen" and the grid. A room with no accessories folds as well and reads, for example, "Hall (0)". The brackets and the number need no translated wording.

The set finds a room through the equality of `Room`. `RoomAdapter` binds the elements of `vm.rooms.value`, so as long as that list keeps its objects, the lookup succeeds. If the view model replaces them with new objects and `Room` does not define equality by content, those rooms simply appear unfolded again. That is a mild outcome, and selection is not affected by it.

A test should bind two rooms in turn to one holder, fold the first, and check that the second shows its plain name and a visible grid. It should then bind the first room to a second holder with the same view model and expect it to be folded, while a holder with another view model shows it unfolded. It should also check that a long press never calls `selectRoom`, and that a tap on a folded room still does.

@@ -3,6 +3,8 @@
  * model's selection, and a nested horizontal grid of that room's accessories. The nested adapter
  * reads the room stored by bind, so bind must run before the inner list lays out. Both the
  * checkbox and a tap on the name send selection changes through DeviceSelectViewModel.selectRoom.
+ * A long press on the name collapses or expands the accessory grid; a collapsed room shows its
+ * accessory count after the name. Collapsing never changes the selection.
  */
 package me.jalnerel.jalnerel.customui
 
@@ -17,6 +19,7 @@
 import me.jalnerel.jalnerel.R
 import me.jalnerel.jalnerel.models.Room
 import me.jalnerel.jalnerel.viewmodels.DeviceSelectViewModel
+import java.util.WeakHashMap
 
 class DeviceSelectRoomCell(itemView: View,
                            private val vm : DeviceSelectViewModel) : RecyclerView.ViewHolder(itemView) {
@@ -28,10 +31,20 @@
      * Set by bind and read by the inner adapter; while it is null the adapter reports zero items.
      */
     private var room : Room? = null
+    /**
+     * The rooms whose accessory grid is hidden. All cells of one view model share this set, so a
+     * room stays collapsed when another holder shows it.
+     */
+    private val collapsedRooms: MutableSet<Room> = collapsedRoomsByViewModel.getOrPut(vm) { mutableSetOf() }
+
+    private companion object {
+        // Weak keys, so the collapsed state is dropped together with its view model.
+        val collapsedRoomsByViewModel = WeakHashMap<DeviceSelectViewModel, MutableSet<Room>>()
+    }
 
     fun bind(room: Room) {
         this.room = room
-        this.roomNameTextView.text = room.name
+        showCollapsedState(room)
 
         // The adapter and layout manager are created once per holder and kept when the holder is
         // recycled and bound again.
@@ -61,6 +74,34 @@
                 vm.selectRoom(room, !roomCheckBox.isChecked)
             }
         })
+        this.roomNameTextView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(button: View?): Boolean {
+                toggleCollapsed(room)
+                // Consumed, so the click listener does not change the selection as well.
+                return true
+            }
+        })
+    }
+
+    private fun toggleCollapsed(room: Room) {
+        if (!collapsedRooms.remove(room)) {
+            collapsedRooms.add(room)
+        }
+        showCollapsedState(room)
+    }
+
+    /**
+     * Sets both the name and the grid visibility in either state, because a recycled holder may
+     * still show the state of its previous room.
+     */
+    private fun showCollapsedState(room: Room) {
+        if (room in collapsedRooms) {
+            this.roomNameTextView.text = "${room.name} (${vm.getAccessoriesForRoom(room).size})"
+            this.accessoriesRecyclerView.visibility = View.GONE
+        } else {
+            this.roomNameTextView.text = room.name
+            this.accessoriesRecyclerView.visibility = View.VISIBLE
+        }
     }
 
     private inner class AccessoryAdapter : RecyclerView.Adapter<DeviceSelectAccessoryCell>(){
